The save button on the display-name screen is always clickable. That causes three problems. A quick double tap sends the rename twice, showing two toasts and calling finish twice. Tapping save without changing anything still makes a request. A name made only of spaces is sent as-is, and leading or trailing spaces end up in the stored name.

The button should only be enabled when saving makes sense: the field holds a non-blank name that differs from the current one, and no rename is already running. After a failed rename it should become usable again. Surrounding spaces should not be sent.

Today the screen fills `etName` with the stored display name. It then attaches a click listener to `btnSave` through a bare `findViewById(R.id.btnSave)`, and never keeps a reference to the button. On each tap the listener reads the field and checks only `name.length() > 0`. If that passes, it subscribes to `changeDisplayName(2, name)`. Nothing records that a request is running, and the button looks and behaves the same whether saving is useful or not.

That has a few concrete consequences. Two taps in quick succession each pass the length check and each start a request. The screen probably stays up long enough for that, because `finish()` only runs in `onNext` on the main thread after the network reply. Both replies then run `onNext`: the name is saved twice, two toasts appear, `completeUserInfo()` fires twice and `finish()` is called twice.

Second, the check is on raw length. A field of three spaces passes and is sent. A name typed with a trailing space is sent and then stored with that space, because `onNext` stores exactly `name`.

Third, opening the screen and tapping save straight away sends the unchanged name, which is a wasted round trip.

What I want is for the button itself to reflect whether a save would do anything useful. The rule is: the trimmed text is non-empty, it differs from the name the screen opened with, and no rename is in flight. I keep the button in a `btnSave` field. I also remember the starting name in `currentName` and track a `saving` flag. A `TextWatcher` on `etName` re-evaluates the rule after every change. The rule itself lives in a small `canSave(String)` helper, and `updateSaveButton()` applies it together with `saving` to `setEnabled`.

The obvious alternative the code suggests is to leave the button alone and just widen the check in `onClick`, for example by showing a toast for empty input. That still lets the double tap through unless I add a flag, and it still gives no visual hint. Disabling the button covers both at once. I still re-check inside `onClick`, though. `performClick` on a disabled view still invokes the listener, and a test harness that drives the screen that way would otherwise bypass the rule. So the condition becomes `!saving && canSave(name)`, and only then is `saving` set to true and the button refreshed before subscribing.

The name sent is now `etName.getText().toString().trim()`. It is still read once into a final local, so the existing comment about `onNext` storing exactly the text that was sent stays true. It is just the trimmed text now. Comparing `currentName` against the trimmed value means that adding a trailing space to the unchanged name leaves the button disabled, which is the right result.

On the result paths, `onError` resets `saving` to false and calls `updateSaveButton()` before the existing toast. The header comment already promises that a failed rename leaves the screen open so the user can tap save again, and that promise only holds if the button comes back. `onNext` leaves `saving` true, because it saves, toasts, fires `completeUserInfo()` and finishes. Keeping the button disabled there stops a last tap from sneaking in before the activity goes away. `onComplete` stays empty. A Retrofit-style observable is expected to deliver `onNext` before `onComplete`, so nothing needs resetting there.

Order in `onCreate` matters a little. I call `setText(currentName)` before attaching the watcher, so the watcher does not fire during setup. I assign `btnSave` before attaching the watcher as well, and I call `updateSaveButton()` once explicitly so the initial state is correct. That initial state is disabled, because the field equals `currentName`. If the stored display name is null, `setText(null)` leaves the field empty, and the trimmed empty string keeps the button disabled. In that case `canSave` compares with `name.equals(currentName)`, which is safe because `name` is never null.

Two examples. Stored name "王师傅", field untouched, user taps save. Today that sends `changeDisplayName(2, "王师傅")`, shows the server's info, calls `completeUserInfo()` and closes. With the new lines the button is disabled, so the tap does not reach `onClick`, and nothing is sent. Now take the field set to " 李工 " from the same start. Today " 李工 " is sent and stored with both spaces. With the new lines the button is enabled, "李工" is sent and, on success, stored. A second tap before the reply finds `saving` true and does nothing.

Comments need care. The file header says a tap on save sends a non-empty name, so I reword it: the button is enabled only for a non-blank name that differs from the current one, the name is trimmed, and the button is disabled while the request runs. The inline comment "An empty field sends nothing and shows no message" would become misleading, so I replace it with one explaining why the rule is checked again inside the click handler. The comment on `etName` about the listener reading it at tap time is still accurate.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, matching how the file leaves unused observer callbacks empty. Nothing public changes. `SettingMyInfoActivity` still starts this screen by class with a plain intent.

The profile test drives this screen by typing "王师傅" and saving. That keeps working as long as the stored name in the test is not already exactly "王师傅", which probably holds, but I still need to check. Beyond that, a test should pin down several things. The button starts disabled. It enables after typing a different name. It stays disabled for whitespace-only input and for the unchanged name with padding. It disables after the tap. It re-enables after an error. The value reaching `changeDisplayName` is trimmed. Finally, a double click produces exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename their display name: the text field starts with the stored name, and a tap
- * on save sends a non-empty name to the user service. Only the server's reply updates the stored
+ * Lets the user rename their display name: the text field starts with the stored name, and the
+ * save button is enabled only while the trimmed text is non-blank, differs from the name the
+ * screen opened with, and no rename is running. A tap on save sends that trimmed name to the user
+ * service and keeps the button disabled until the reply. Only the server's reply updates the stored
  * user. It then shows the reply's info, fires completeUserInfo and closes the screen. Both
  * requests run on a new thread and deliver results on the main thread. A failed rename shows the
  * exception message and leaves the screen open with the typed text, so the user can tap save
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,21 @@
     private EditText etName;
 
     /**
+     * Enabled and disabled as the text changes and while a rename is running.
+     */
+    private View btnSave;
+
+    /**
+     * The display name the screen opened with; saving it again is pointless.
+     */
+    private String currentName;
+
+    /**
+     * True from the tap on save until the rename fails; stays true on success as the screen closes.
+     */
+    private boolean saving;
+
+    /**
      * Edits the stored user's display name; the field starts with the current value.
      */
     @Override
@@ -45,17 +64,41 @@
 
         UserEntity user = UserTools.getUser();
 
+        currentName = user.getDisplay_name();
+
         etName = findViewById(R.id.etName);
-        etName.setText(user.getDisplay_name());
+        etName.setText(currentName);
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        // Attached after setText so the initial value does not trigger it; the first state is set below.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read once and made final so onNext stores exactly the text that was sent, even
                 // if the field is edited while the request is running.
-                final String name = etName.getText().toString();
-                // An empty field sends nothing and shows no message.
-                if (name.length() > 0) {
+                final String name = etName.getText().toString().trim();
+                // performClick still reaches here on a disabled button, so the rule is checked again.
+                if (!saving && canSave(name)) {
+                    saving = true;
+                    updateSaveButton();
                     // type 2 = display name
                     HttpFactory.INSTANCE.getUserService().changeDisplayName(2, name).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +129,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The screen stays open, so the user must be able to retry.
+                                    saving = false;
+                                    updateSaveButton();
                                     ToastUtils.showShort(e.getMessage());
                                 }
 
@@ -97,6 +143,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A name is worth sending only if it is non-blank after trimming and not the current name.
+     */
+    private boolean canSave(String name) {
+        return name.length() > 0 && !name.equals(currentName);
+    }
+
+    /**
+     * Enables save only when the field holds a sendable name and no rename is running.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && canSave(etName.getText().toString().trim()));
     }
 
     /**
